The RTC manager says that no meeting exists for any stream, even when other people are in one. A user who cannot take part in calls therefore also cannot see that a call is going on or who is in it. Asking for a session refresh changes nothing.

Let the app supply the current meetings, and have the manager's existence, participant count, stream id, participant detail and unique id queries answer from them. They should be read on start and on refresh, and forgotten on stop. Joining stays unavailable, and a manager created as today must answer as it does now.

The class implements IRTCManager without any calling behavior, and its opening comment says so: lifecycle and session methods do nothing, and queries give fixed answers. That is right for joining, starting or hanging up, because there is no call engine behind it. It is less right for the questions that are only about other people. Whether a meeting exists for a stream, and who is connected to it, are facts that hold whether or not this user can join.

Today those facts are constants. meetingExistsForStreamId returns false, getNumberOfParticipantsInMeeting returns 0, getStreamIdsWithOngoingMeeting returns a zero-length array, and the two participant queries return the empty list and the empty set. No state stands behind any of them, and refreshSessions and refreshSessionForStreamId have empty bodies. So the cause is not a wrong computation: the manager has no way to be told anything.

I want a way in that fits the shape the class already has. The refresh methods are the hint, since they are the points where a caller says that the picture may be out of date, one for everything and one for a single stream. A small source interface that the manager reads at those points gives both methods a real meaning. The alternative is a public setter through which someone pushes participants in, but that leaves the refresh methods hollow, and code that holds the manager as an IRTCManager would need the concrete type to use it. With a source, the concrete type matters only where the object is built.

The source needs two questions: which streams have a meeting, and who is in the meeting of a given stream. Participants come back as a map from unique id to details. That one structure serves the count, the detail list and the id set together, so those three cannot drift apart in shape. The details stay a raw Map because getConnectedParticipantsInMeeting already returns a List of raw Map, and I have no grounds here for inventing a stricter type.

The source arrives through a second constructor. BaseApp creates the manager with new RTCManager(), so the constructor without arguments has to stay and has to mean the same as now. It passes null for the source, and with null both refresh methods return at once. The stored meetings then stay the empty map they begin as, and every query gives the answer it gives today: false, 0, no ids, an empty list and an empty set. Supplying a source from the application class is a separate step, and what it would read from still has to be decided there.

Take a stream id of "c3RyZWFtMQ==" with two people connected, under unique ids "u1" and "u2". Under the present lines, a start followed by meetingExistsForStreamId for that id gives false, the participant count is 0 and the array of ongoing stream ids has length 0. With a source that reports this meeting, the same calls after start give true, 2 and an array holding just that id, while the unique id set contains "u1" and "u2" and the detail list has two entries.

Now let "u2" leave and then "u1". After the first departure and a refreshSessionForStreamId for that stream, the count is 1 and the meeting still exists. After the second, the source returns an empty map, and I treat that as no meeting: the stream is removed, the existence query goes back to false and the count to 0. I apply the same rule in the full refresh, so a source that lists a stream but has nobody in it does not produce a meeting with zero participants. Otherwise the existence query and the count could contradict each other.

Start and stop need a decision too. If only the refresh methods read the source, the manager would report nothing until somebody happened to ask, so start performs a full refresh. If stop left the last reading in place, the manager would go on reporting meetings that nobody is keeping current, so stop goes back to the empty map. The pair also works if the app stops and starts the manager repeatedly, as it probably does when moving between background and foreground, because each start reads afresh. A refresh requested while stopped still reads the source. I see no reason to refuse it, since the caller has explicitly asked for current data.

Threads deserve some care, as queries probably come from the interface thread while a refresh may come from elsewhere. I keep the meetings in a volatile field that is only ever replaced as a whole, never altered in place. Each refresh builds a new map and assigns it at the end, so a query sees either the old picture or the new one. The methods that write are synchronized, because a single-stream refresh starts from a copy of the current map and two of them running together could otherwise lose one result. Queries take no lock, so a slow source does not hold them up.

Assigning at the end also settles what happens when the source throws. The exception reaches whoever asked for the refresh, and the previous picture stays whole instead of being half replaced. What this design does not promise is agreement between two separate queries: a caller that asks whether a meeting exists and then asks for its count may have a refresh fall in between and get true followed by 0. The interface asks these questions one at a time, so callers have to tolerate that already.

The source is called on the thread that requests the refresh, or on the one that calls start. I state in its comment that it should answer from memory. Moving the read to a background thread inside the manager would mean that a query straight after a refresh could still see old data, and it would bring in scheduling and cancellation that nothing here needs. A source with a slow origin can keep its own current copy and ask for a refresh when that copy changes.

Mutability is the part of the present contract that is easiest to break by accident. The comment in getConnectedParticipantsInMeeting says that the returned collections are immutable and that adding to them throws UnsupportedOperationException. I keep that: each participant map is copied and wrapped as unmodifiable, its key set is therefore unmodifiable as well, and the detail list is wrapped in the same way. Only the words "shared" and "empty" stop being true, so the comment needs rewording. The array of stream ids is still new on every call, so a caller may change it freely. The copy protects against a source that later alters its own participant map, though not against changes inside a single participant's details, which are handed through as they are.

Order matters a little if the results feed a list on screen. I use LinkedHashMap throughout, so streams and participants come back in the order the source gives them. A single-stream refresh of a known meeting replaces the value under the existing key, which leaves its position alone, while a meeting that is new to the manager goes to the end. A HashMap would serve the lookups equally well but could shuffle participants from one refresh to the next for no visible reason.

Tests should pin the unchanged case first: a manager built without arguments gives the five empty answers before start, after start and after both refreshes. With a fake source they should cover the two-person example, the count falling to 1, the meeting vanishing once the map is empty, and a full refresh dropping a stream that the source no longer lists. They should also check that a single-stream refresh leaves other streams alone, that stop empties every query and a later start fills them again, that a throwing source keeps the earlier answers, and that adding to the returned list or id set still throws. The opening comment has to change along with all this, since it says that session methods do nothing and that no meeting exists.

@@ -1,8 +1,12 @@
 /*
- * Implements IRTCManager with no calling behavior: lifecycle, notification, session and audio
- * methods do nothing, and queries return fixed answers such as false, 0, null or an empty array,
- * set or list. Callers therefore see that the user cannot take part in calls, that no meeting
- * exists or is joined, and that no activity intent or join view is available.
+ * Implements IRTCManager with no calling behavior: the user cannot take part in calls, no meeting
+ * is ever joined, and no activity intent or join view is available. Notification, audio and most
+ * lifecycle methods do nothing, and the matching queries return fixed answers such as false, 0,
+ * null or an empty set.
+ *
+ * Meetings held by other people can still be reported. Given a MeetingSource, the manager reads
+ * the ongoing meetings on start and on each refresh, forgets them on stop, and answers the meeting
+ * queries from what it last read. Without a source it reports that no meeting exists.
  */
 package com.torrotra.android.rtc;
 
@@ -16,8 +20,10 @@
 
 import com.torrotra.android.framework.IRTCManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +32,38 @@
 
 public class RTCManager implements IRTCManager {
 
+    /**
+     * Tells the manager which meetings are going on. Both methods are called on the thread that
+     * starts the manager or asks for a refresh, so they should answer from memory.
+     */
+    public interface MeetingSource {
+
+        /** Returns the Base64 ids of the streams that have a meeting now. */
+        @NonNull Set<String> getStreamIds();
+
+        /**
+         * Returns the details of each connected participant, keyed by the participant's unique id.
+         * An empty map means that the stream has no meeting.
+         */
+        @NonNull Map<String, Map> getParticipants(@NonNull String streamIdBase64);
+    }
+
+    private final @Nullable MeetingSource meetingSource;
+
+    // Participants by unique id, for each stream id with a meeting. The map is replaced as a whole
+    // and never changed in place, so queries can read it without a lock.
+    private volatile Map<String, Map<String, Map>> meetings = Collections.emptyMap();
+
+    /** Creates a manager that reports no meetings. */
+    public RTCManager() {
+        this(null);
+    }
+
+    /** Creates a manager that reports the meetings of the given source, or none if it is null. */
+    public RTCManager(@Nullable MeetingSource meetingSource) {
+        this.meetingSource = meetingSource;
+    }
+
     @Override
     public void init() {
 
@@ -33,12 +71,13 @@
 
     @Override
     public void start() {
-
-    }
-
-    @Override
-    public void stop() {
-
+        refreshSessions();
+    }
+
+    @Override
+    public synchronized void stop() {
+        // Nobody keeps the meetings current from here on; the next start reads them again.
+        meetings = Collections.emptyMap();
     }
 
     @Override
@@ -67,13 +106,25 @@
     }
 
     @Override
-    public void refreshSessions() {
-
-    }
-
-    @Override
-    public void refreshSessionForStreamId(@NonNull String streamIdBase64) {
-
+    public synchronized void refreshSessions() {
+        if (meetingSource == null) {
+            return;
+        }
+        Map<String, Map<String, Map>> latest = new LinkedHashMap<>();
+        for (String streamIdBase64 : meetingSource.getStreamIds()) {
+            readMeeting(meetingSource, streamIdBase64, latest);
+        }
+        meetings = latest;
+    }
+
+    @Override
+    public synchronized void refreshSessionForStreamId(@NonNull String streamIdBase64) {
+        if (meetingSource == null) {
+            return;
+        }
+        Map<String, Map<String, Map>> latest = new LinkedHashMap<>(meetings);
+        readMeeting(meetingSource, streamIdBase64, latest);
+        meetings = latest;
     }
 
     @Override
@@ -121,7 +172,7 @@
 
     @Override
     public boolean meetingExistsForStreamId(@NonNull String streamIdBase64) {
-        return false;
+        return meetings.containsKey(streamIdBase64);
     }
 
     @Override
@@ -145,24 +196,26 @@
 
     @Override
     public int getNumberOfParticipantsInMeeting(@NonNull String streamIdBase64) {
-        return 0;
+        return participantsIn(streamIdBase64).size();
     }
 
     @Override
     public @NonNull String[] getStreamIdsWithOngoingMeeting() {
-        // A new zero-length array on each call keeps the @NonNull contract.
-        return new String[0];
+        // A new array on each call, of length zero when there is no meeting.
+        return meetings.keySet().toArray(new String[0]);
     }
 
     @Override
     public @NonNull List<Map> getConnectedParticipantsInMeeting(@NonNull String streamIdBase64) {
-        // Shared immutable empty collections; adding to them throws UnsupportedOperationException.
-        return Collections.emptyList();
+        // This list and the id set below are immutable; adding to them throws
+        // UnsupportedOperationException.
+        return Collections.unmodifiableList(
+                new ArrayList<>(participantsIn(streamIdBase64).values()));
     }
 
     @Override
     public @NonNull Set<String> getUniqueIdsForConnectedParticipantsInMeeting(@NonNull String streamIdBase64) {
-        return Collections.emptySet();
+        return participantsIn(streamIdBase64).keySet();
     }
 
     @Override
@@ -180,6 +233,28 @@
     @Override
     public void setAudioDevice(@NonNull String device)  { }
 
+    /** Returns the last read participants of the stream's meeting, empty if it has none. */
+    private @NonNull Map<String, Map> participantsIn(@NonNull String streamIdBase64) {
+        Map<String, Map> participants = meetings.get(streamIdBase64);
+        if (participants == null) {
+            return Collections.emptyMap();
+        }
+        return participants;
+    }
+
+    /** Reads one stream from the source into target; a meeting without participants is dropped. */
+    private static void readMeeting(
+            @NonNull MeetingSource source,
+            @NonNull String streamIdBase64,
+            @NonNull Map<String, Map<String, Map>> target) {
+        Map<String, Map> participants = new LinkedHashMap<>(source.getParticipants(streamIdBase64));
+        if (participants.isEmpty()) {
+            target.remove(streamIdBase64);
+        } else {
+            target.put(streamIdBase64, Collections.unmodifiableMap(participants));
+        }
+    }
+
 
 
 
